The video page only cleans up when it stops while finishing. If the system destroys or recreates the activity, or it is finished while already in the background, the player is never released. An open loading or booking dialog is not closed by the page either, so its window can leak, and a late load result is still handled by the dead page, including its toast. Every way of leaving the page should release the player exactly once, close its dialogs and ignore later results. Merely going to the background must keep the player for the user's return.

The only release of the player sits in onStop, behind a check of isFinishing. That check is right for its own purpose, because onStop also runs when the user switches to another app and the player has to survive that. The mistake is treating a finishing stop as the only way the activity can end. Android can destroy a stopped activity without finish() ever being called, for example on a recreation after a configuration change. It can also happen that finish() is called while the activity is already stopped, and then onStop does not run a second time.

The dialogs have a related gap. showVideoInfo and the three error callbacks return early when isFinishing is true, before they reach progressDialog.cancel(), so a load that completes during finishing leaves the progress dialog showing. The booking dialog is only a local value in showAppointmentDialog, so the activity has no way to close it later. A dialog that is still open when its activity is destroyed leaks its window. The callbacks also test isFinishing alone, which stays false after a recreation, so a late showError would put up a toast on behalf of an instance that no longer exists.

I want one cleanup method, releasePage, called from onStop when finishing and from onDestroy in all cases. Moving the release entirely to onDestroy would be shorter, but onDestroy can come noticeably later than onStop, and today a normal exit gives the player up already in onStop. Keeping both calls preserves that timing. A pageReleased flag then makes the second call a no-op, which matters because I do not know whether the player's release tolerates being called twice. In onDestroy the cleanup runs before super.onDestroy(), since the base class probably tears down state of its own there.

The same flag serves the callbacks. Their guard becomes isFinishing || pageReleased, so the finishing case behaves as before and the destroyed case is covered too. Activity.isDestroyed would express the second half directly, but it needs API level 17 and I would have to check the minimum SDK first. Returning early no longer strands the progress dialog, because releasePage cancels it itself.

For the booking dialog I keep a reference in a private field, appointmentDialog. VideoAppointmentClickListener calls showAppointmentDialog on a tap, so two very quick taps could create two dialogs, and a single field would lose track of the first. Dismissing any previous dialog before storing the new one keeps the reference truthful. The visible effect is that only the latest booking dialog stays open. If the earlier dialog has already been closed, dismissing it again is harmless.

Take a recreation while the video details are still loading. In onStop isFinishing is false, so under the present lines release is called zero times and the progress dialog stays open as the old instance goes away. If the load then fails and showError receives "timeout", the old instance shows that text in a toast. With the new lines onStop still does nothing, onDestroy calls releasePage, the dialog is cancelled and release runs once. The later showError finds pageReleased true and returns before the toast.

Now take an ordinary back press that closes the page. isFinishing is true in onStop, so release runs there once, both now and afterwards. With the new lines onDestroy follows, sees pageReleased already true and returns, so the count stays at one. When the user only goes to the home screen and comes back, isFinishing is false and onDestroy does not run, so pageReleased stays false and onResume finds the player intact.

Tests should pin the release count: one after a finishing exit, one after a recreation, one when finish() is called on a stopped activity, and zero after a plain stop and restart. They should also check that neither dialog is showing after destruction, and that a callback arriving afterwards produces no toast. The comments in onStop and showLoadError describe the old conditions, so they need to change along with the code.

@@ -45,7 +45,7 @@
 class OrganizationVideoInfoActivity : BaseViewActivity<OrganizationVideoPresenter>(), OrganizationVideoContract.OrganizationVideoView {
 
     override fun showVideoInfo(obj: Any) {
-        if (isFinishing) {
+        if (isFinishing || pageReleased) {
             return
         }
 
@@ -76,6 +76,9 @@
         val builder = AlertDialog.Builder(this, R.style.style_dialog)
         val view = LayoutInflater.from(this).inflate(R.layout.layout_appointment_bottom, null, false)
         val dialog = builder.create()
+        // Only one booking dialog is kept, so that releasePage can close it.
+        appointmentDialog?.dismiss()
+        appointmentDialog = dialog
         dialog.setView(view)
         val ll_have_gift = view.findViewById(R.id.ll_have_gift) as LinearLayout
         val txtName = view.findViewById(R.id.txtName) as TextView
@@ -138,24 +141,45 @@
         super.onStop()
         //如果是APP退出的话，就需要进行销毁，(解绑监听销毁资源等)
         if (isFinishing) {
-            // The player is released only when the activity is finishing, so a stop caused by
-            // going to the background keeps the player for onResume.
-            mCCPlayer.release()
-        }
+            // A stop caused by going to the background keeps the player for onResume. Exits that
+            // do not pass through a finishing stop are handled in onDestroy.
+            releasePage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Reached without a finishing stop when the system destroys or recreates the activity, or
+        // when it is finished while already stopped.
+        releasePage()
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭对话框并释放播放器，只执行一次
+     */
+    private fun releasePage() {
+        if (pageReleased) {
+            return
+        }
+        pageReleased = true
+        progressDialog.cancel()
+        appointmentDialog?.dismiss()
+        appointmentDialog = null
+        mCCPlayer.release()
     }
 
     override fun showLoadError(msg: String) {
-        // Like the other callbacks, this returns early once the activity is finishing and
-        // otherwise closes the progress dialog. Load errors show no message, unlike showError and
-        // showFailure.
-        if (isFinishing) {
+        // Like the other callbacks, this returns early once the activity is finishing or released
+        // and otherwise closes the progress dialog. Load errors show no message, unlike showError
+        // and showFailure.
+        if (isFinishing || pageReleased) {
             return
         }
         progressDialog.cancel()
     }
 
     override fun showError(msg: String) {
-        if (isFinishing) {
+        if (isFinishing || pageReleased) {
             return
         }
         progressDialog.cancel()
@@ -163,7 +187,7 @@
     }
 
     override fun showFailure(msg: String) {
-        if (isFinishing) {
+        if (isFinishing || pageReleased) {
             return
         }
         progressDialog.cancel()
@@ -229,6 +253,10 @@
     var ccUserId = ""
     var ccApiKey = ""
 
+    // Set once by releasePage; after that the presenter callbacks are ignored.
+    private var pageReleased = false
+    private var appointmentDialog: AlertDialog? = null
+
 
     /**
      * The static getters let Java callers read phone and videoId. start reuses the caller's
